When a check on what a screen shows fails in the info-post and phone-directory tests, it usually says only that an assertion failed: not which text was missing, nor what the screen showed instead. A click that starts nothing ends in a null pointer. Failures should name the expected text and the actual screen content or toast.

The walks also stop short. A published job-seeking post is never opened, a published directory entry is never called, a refused post is not shown to stay off the list, and a logged-out favourite tap never has its icon checked. Cover these without dropping any existing check.

The text checks in these tests all take one of two shapes. Either a helper polls the screen for one text and returns a boolean, which the test wraps in a bare assertTrue, or the test reads the screen's texts once and asserts contains or containsAll on the result. Both reduce everything known about the screen to true or false before JUnit sees it. When one fails, the report carries a line number and nothing else, and the reader has to rerun the walk to learn whether the screen was empty, wrong or almost right.

The second-hand details page shows the cost. Today the test waits for 13900001111 and then asserts that the texts contain 面议. Suppose the page shows the phone but a price of 0. The present lines throw an AssertionError with no message. With the check I want, the failure reads "missing [面议] on", followed by the activity's class name and the full list of texts, 0 among them. That points straight at the price.

The containsAll checks have a second weakness. The first text is polled for up to 5000 ms, but the others are read once, the moment the first one appears. If a page fills its fields in two steps, the outcome depends on which text the test happened to wait for. Waiting until all the wanted texts are present together removes that accident. It still demands every text the tests demand now, so nothing is loosened in content; only a late arrival within the same limit is accepted.

I could have kept the boolean helper and given each assertTrue a message. That means writing each text twice, and a hand-written message still could not say what the screen held. A helper that does the asserting itself has both the wanted texts and the screen, so it can build the message once for every walk. It replaces the boolean helper completely, because leaving both would invite the bare form back.

Absence needs its own helper, because it cannot be waited for in the same way: a list that has not loaded yet lacks everything. So the negative check reads once and relies on a positive check having passed on that screen first. Every present use already has that order except the one on the discount category page, which gets a positive check ahead of it. On the jobs list the driver post is seen before the accounting post is asserted absent, and after the third tab button the two swap. I keep each pair in that order and state the rule in the helper's comment.

Started intents have the same problem in a sharper form. The two call checks chain getDataString directly onto getNextStartedActivity. If the button starts nothing, that call yields null and the test dies with a NullPointerException, which looks like a broken test rather than a dead button. A small step that takes the next intent and fails with a description when there is none fixes both. It also serves the photo picker and the address answer, where a null would otherwise be handed to receiveResult as the request.

Once calling is one step, the missing coverage is cheap to add. The directory walk publishes an entry with 13900002222 and sees the number on its details page, but never presses the call button; only the seeded entry with 13800138000 is called. Both details pages are opened from a trade page, so the button id is the same. If the screen dialled a fixed or stale number, the present tests would pass. Expecting tel:13900002222 catches that.

The job-seeking walk has a similar hole. It publishes a post with 13900004444 and stops once the list shows its content and position. I open the row and check the position and the phone on the details page, then press the contact button. The seeded driver post already goes through those steps from the hub. The row in the jobs list probably leads to the same details screen, since that post appears in both places; this is the one assumption to confirm when the test first runs.

A refused post deserves a test of its own. The job form answers 请填写所求职位 when the position is missing, but a form that showed that toast and still sent the post would satisfy the present checks. The new case fills phone and content, is refused, asserts that the form has not closed, then publishes a complete post from a fresh form. On the first tab the complete post must show and the refused one must not. The second post is necessary: without a row known to be there, absence would prove nothing. Its texts are distinct from those of the other walks, because all tests in the class share one server.

The logged-out favourite tap is checked only for its toast, 请先登录. An app that prompted for login and flipped the icon anyway would pass. I read the icon's resource after the two toggles, log out, tap, and compare. That resource is already read twice inside the toggle helper through a long shadow expression, so a short reader for it serves all three spots. The toggle logic and its expected toasts and icons stay as they are; the icon assertion merely gains a message telling which of the two taps went wrong.

The toast check uses the expected text as its failure message. That names what was wanted but hides what came, and what came is usually the answer. If publishing the directory entry is refused with 请填写企业名称 while the test expects 发布成功, the present failure prints only 发布成功. The new one prints both, along with the screen. When no toast appears at all, it prints null for the actual one, which is informative too. The comment that says the expected text doubles as the message becomes false, so it is rewritten.

Tapping a row has two blind ends. If the search finds no view, the loop dereferences null; if nothing on the way up is clickable, the climb goes past the root and ends in a cast or null failure. Both now fail with the text that was being tapped. The loop's conditions are unchanged, so a row that can be tapped today is tapped the same way. Handing a child's result back also gains a message: if the child has not finished, the latest toast most likely says why, for instance a missing product name.

On compatibility, the helpers are private, so replacing them affects only this class. The polling lambda returns a boolean as the present ones do, and the varargs array is never reassigned, so it can be captured. Removing the screen's texts from a copy of the wanted list gives the missing ones, and intersecting gives the unwanted ones; both work on a fresh ArrayList because Arrays.asList is fixed in size.

What the tests should pin down afterwards is everything they pin now plus four facts: a published job post can be opened and called, a published directory entry is called on its own number, a refused job post neither closes its form nor reaches the list, and a logged-out favourite tap leaves the icon alone. The messages themselves need no test, but breaking one expected text by hand while working is a quick way to see that they read well.

@@ -5,14 +5,18 @@
  * starts a screen, and the helpers bring up whatever screen a click starts by way of Screens.next,
  * so a test walks forward one screen at a time. Login state lives only in the shared preferences
  * singleton, so it is written before a screen starts or before the click that reads it. Toast
- * checks reset recorded toasts first, so only the toast after that click can match.
+ * checks reset recorded toasts first, so only the toast after that click can match. Text checks go
+ * through sees and lacks, which name the texts at fault and quote what the screen holds, so a
+ * failed walk tells where it stopped and what was there instead.
  */
 package com.lanledex.xiangmuchangzhi;
 
 import static com.lanledex.xiangmuchangzhi.Screens.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +53,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import stubserver.StubServer;
 
 /** Info posts (找信息) and the phone directory (查电话): browse, favourite, call, publish. */
@@ -69,20 +74,18 @@
         Activity hub = hub();
         // Opening a post waits for its row, taps it and brings up the details screen it starts.
         Activity details = open(hub, "驾龄十年，C1驾照，求货车或网约车司机工作");
-        assertTrue(shows(details, "南岗区学府路88号"));
-        assertTrue(Screens.texts(details).containsAll(Arrays.asList("司机", "13800138000", "城区")));
-        Screens.click(details, R.id.mashanglianxi_qiuzhi);
+        sees(details, "南岗区学府路88号", "司机", "13800138000", "城区");
         // The contact button starts an activity whose data is a tel: URI built from the post's
         // number, which is why the number shown above reappears here.
-        assertEquals("tel:13800138000", shadowOf(details).getNextStartedActivity().getDataString());
+        calls(details, R.id.mashanglianxi_qiuzhi, "13800138000");
         Activity jobs = go(hub, R.id.coverActivity_Linearlayout);
-        assertTrue(shows(jobs, "驾龄十年，C1驾照，求货车或网约车司机工作"));
+        sees(jobs, "驾龄十年，C1驾照，求货车或网约车司机工作");
         // The jobs list opens on a tab holding the driver post but not the accounting post;
         // button_Cover3 switches to the tab where the two swap places.
-        assertFalse(Screens.texts(jobs).contains("有会计证，求周末兼职记账"));
+        lacks(jobs, "有会计证，求周末兼职记账");
         Screens.click(jobs, R.id.button_Cover3);
-        assertTrue(shows(jobs, "有会计证，求周末兼职记账"));
-        assertFalse(Screens.texts(jobs).contains("驾龄十年，C1驾照，求货车或网约车司机工作"));
+        sees(jobs, "有会计证，求周末兼职记账");
+        lacks(jobs, "驾龄十年，C1驾照，求货车或网约车司机工作");
     }
 
     @Test
@@ -111,12 +114,14 @@
         Activity meets = go(hub, R.id.AgreeActivity_LinearLayout);
         Screens.click(meets, R.id.button_Agree3);
         Activity details = open(meets, "周日松花江边钓鱼");
-        assertTrue(shows(details, "时间:2025-06-08 06:30"));
+        sees(details, "时间:2025-06-08 06:30");
         favouriteToggles(details, R.id.xinxi_LinearLayout, R.id.xinxi_ImageView);
         // An empty user id counts as logged out, so the same favourite button now answers with the
-        // login prompt.
+        // login prompt and must leave the icon as the last logged-in tap left it.
+        int icon = iconOf(details, R.id.xinxi_ImageView);
         login("");
         say(details, R.id.xinxi_LinearLayout, "请先登录");
+        assertEquals("icon after a logged-out tap", icon, iconOf(details, R.id.xinxi_ImageView));
     }
 
     @Test
@@ -140,8 +145,7 @@
         Activity used = go(hub, R.id.UsedActivity_LinearLayout);
         Screens.click(used, R.id.button_Used1);
         Activity details = open(used, "八成新自行车转让");
-        assertTrue(shows(details, "13900001111"));
-        assertTrue(Screens.texts(details).contains("面议"));
+        sees(details, "13900001111", "面议");
         // Of the two image slots on the details page, the first is asserted visible and the second
         // invisible.
         assertEquals(View.VISIBLE, details.findViewById(R.id.cover_details_image1).getVisibility());
@@ -162,8 +166,35 @@
         say(form, R.id.Employment_fabu, "发布成功");
         Activity jobs = go(hub, R.id.coverActivity_Linearlayout);
         Screens.click(jobs, R.id.button_Cover1);
-        assertTrue(shows(jobs, "求超市收银工作"));
-        assertTrue(Screens.texts(jobs).contains("收银员"));
+        sees(jobs, "求超市收银工作", "收银员");
+        // The details carry the number typed into the form, and the contact button calls it.
+        Activity details = open(jobs, "求超市收银工作");
+        sees(details, "收银员", "13900004444");
+        calls(details, R.id.mashanglianxi_qiuzhi, "13900004444");
+    }
+
+    @Test
+    public void refusedJobSeekingPostStaysOffTheList() {
+        Activity hub = hub();
+        Activity refused = go(go(hub, R.id.anniu_xialasan), R.id.Employmen_qiuzhij_Information);
+        Screens.type(refused, R.id.Employment_lianxidianhua_EditText, "13900006666");
+        Screens.type(refused, R.id.Employment_neironjianshu_EditText, "求仓库夜班工作");
+        Screens.click(refused, R.id.Employment_nvqiuzhi_LinearLayout);
+        // Only the position is missing, so the form has to stay open for it and send nothing.
+        say(refused, R.id.Employment_fabu, "请填写所求职位");
+        assertFalse("the refused form closed", refused.isFinishing());
+        // A complete post of the same kind follows from a fresh form. Its row shows that the list
+        // has loaded, without which the absence of the refused post would prove nothing.
+        Activity form = go(go(hub, R.id.anniu_xialasan), R.id.Employmen_qiuzhij_Information);
+        Screens.type(form, R.id.Employment_lianxidianhua_EditText, "13900007777");
+        Screens.type(form, R.id.Employment_neironjianshu_EditText, "求面包房学徒工作");
+        Screens.type(form, R.id.zhiwei_EditText, "学徒");
+        Screens.click(form, R.id.Employment_nvqiuzhi_LinearLayout);
+        say(form, R.id.Employment_fabu, "发布成功");
+        Activity jobs = go(hub, R.id.coverActivity_Linearlayout);
+        Screens.click(jobs, R.id.button_Cover1);
+        sees(jobs, "求面包房学徒工作", "学徒");
+        lacks(jobs, "求仓库夜班工作");
     }
 
     @Test
@@ -177,35 +208,33 @@
         Screens.click(form, R.id.Business_dazhe_LinearLayout);
         say(form, R.id.Business_fabu, "发布成功");
         Activity hub = hub();
-        assertTrue(shows(open(hub, "开业店庆"), "老街面馆开业大吉，全场八折"));
+        sees(open(hub, "开业店庆"), "老街面馆开业大吉，全场八折");
         Activity sale = open(hub, "打折热卖");
         // Category pages filter: the seeded opening-sale news is absent from the discount
-        // category.
-        assertFalse(Screens.texts(sale).contains("老街面馆开业大吉，全场八折"));
+        // category, which is only telling once the category's own news is there.
+        sees(sale, "冬装全场五折");
+        lacks(sale, "老街面馆开业大吉，全场八折");
         Activity details = open(sale, "冬装全场五折");
-        assertTrue(shows(details, "13900003333"));
-        assertTrue(Screens.texts(details).contains("打折热卖"));
+        sees(details, "13900003333", "打折热卖");
     }
 
     @Test
     public void phoneNumberIsFoundByTradeAndCalled() {
         login("1");
         Activity index = Screens.start(Check_the_phone2Activty.class, new Intent());
-        assertTrue(shows(index, "老街搬家公司"));
+        sees(index, "老街搬家公司");
         Activity trade = open(index, "清洗搬家");
-        assertTrue(shows(trade, "老街搬家公司"));
+        sees(trade, "老街搬家公司");
         // The trade page lists only entries of its trade, so an entry of another trade is absent.
-        assertFalse(Screens.texts(trade).contains("学府快修"));
+        lacks(trade, "学府快修");
         Activity details = open(trade, "老街搬家公司");
-        assertTrue(shows(details, "laojie_banjia"));
-        assertTrue(Screens.texts(details).containsAll(Arrays.asList("清洗搬家", "南岗区学府路88号", "居民搬家", "200元起")));
-        Screens.click(details, R.id.xinxixiangqing_dianhua);
-        assertEquals("tel:13800138000", shadowOf(details).getNextStartedActivity().getDataString());
+        sees(details, "laojie_banjia", "清洗搬家", "南岗区学府路88号", "居民搬家", "200元起");
+        calls(details, R.id.xinxixiangqing_dianhua, "13800138000");
         Screens.click(details, R.id.button_AnniuCheck1);
         // The two tab buttons on the details page switch between the two text sections.
-        assertTrue(shows(details, "二十年老店，价格公道"));
+        sees(details, "二十年老店，价格公道");
         Screens.click(details, R.id.button_AnniuCheck2);
-        assertTrue(shows(details, "五一搬家优惠九折"));
+        sees(details, "五一搬家优惠九折");
         favouriteToggles(details, R.id.shoucangLinearLayout_chadianhua, R.id.shoucangImageView_chadianhua);
         // The stub server reports the scheme of requests it received for these paths; both
         // directory calls are expected over https.
@@ -246,16 +275,17 @@
         Screens.click(form, R.id.chadianhua_gongsidizhi);
         // The address screen the form started is answered directly with the address and
         // coordinates as string extras; the address later appears on the details page.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), 562, new Intent()
+        shadowOf(form).receiveResult(started(form), 562, new Intent()
                 .putExtra("address", "南岗区红军街5号").putExtra("latitude", "45.76").putExtra("longitude", "126.63"));
         say(form, R.id.Check_the_phonefabu, "发布成功");
         // The trade page is started with Cate_id as a string extra, the way the index opens it.
         Activity trade = Screens.start(Check_the_phone2_delitsActivty.class, new Intent().putExtra("Cate_id", "5"));
         Activity details = open(trade, "老街保洁");
-        assertTrue(shows(details, "日常保洁"));
-        assertTrue(Screens.texts(details).containsAll(Arrays.asList("生活服务", "南岗区红军街5号", "13900002222")));
+        sees(details, "日常保洁", "生活服务", "南岗区红军街5号", "13900002222");
+        // The call goes to the number typed into the form, not to that of a seeded entry.
+        calls(details, R.id.xinxixiangqing_dianhua, "13900002222");
         Screens.click(details, R.id.button_AnniuCheck2);
-        assertTrue(shows(details, "新年保洁八折"));
+        sees(details, "新年保洁八折");
     }
 
     /** The info hub with the user logged in, once its posts are shown. */
@@ -263,7 +293,7 @@
         // The seeded driver post is waited for so callers can tap rows at once.
         login("1");
         Activity hub = Screens.start(Looking_for_informationActivity.class, new Intent());
-        assertTrue(shows(hub, "驾龄十年，C1驾照，求货车或网约车司机工作"));
+        sees(hub, "驾龄十年，C1驾照，求货车或网约车司机工作");
         return hub;
     }
 
@@ -281,37 +311,81 @@
         return Screens.next(a);
     }
 
-    private static boolean shows(Activity a, String text) {
-        // Polls the screen's texts for up to 5000 ms; false means the text never showed.
-        return Screens.waitUntil(() -> Screens.texts(a).contains(text), 5000);
+    /**
+     * Waits until the screen shows all of the texts at once. A failure names the texts that never
+     * came and quotes what the screen holds instead.
+     */
+    private static void sees(Activity a, String... wanted) {
+        // Polls the screen's texts for up to 5000 ms.
+        if (!Screens.waitUntil(() -> Screens.texts(a).containsAll(Arrays.asList(wanted)), 5000)) {
+            List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+            missing.removeAll(Screens.texts(a));
+            fail("missing " + missing + " on " + describe(a));
+        }
+    }
+
+    /**
+     * Checks that the screen shows none of the texts. It reads the screen once, and a screen still
+     * loading lacks everything, so sees has to pass on the same screen first.
+     */
+    private static void lacks(Activity a, String... unwanted) {
+        List<String> present = new ArrayList<>(Arrays.asList(unwanted));
+        present.retainAll(Screens.texts(a));
+        assertTrue("unwanted " + present + " on " + describe(a), present.isEmpty());
+    }
+
+    /** The screen's class and all its texts, for failure messages. */
+    private static String describe(Activity a) {
+        return a.getClass().getSimpleName() + ", which shows " + Screens.texts(a);
+    }
+
+    /** Takes the next intent started from the screen, failing if there is none. */
+    private static Intent started(Activity a) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing was started from " + describe(a), intent);
+        return intent;
+    }
+
+    /** Clicks the view and checks that it calls the number. */
+    private static void calls(Activity a, int id, String number) {
+        Screens.click(a, id);
+        assertEquals("tel:" + number, started(a).getDataString());
+    }
+
+    /** The resource that the image view's current picture was made from. */
+    private static int iconOf(Activity a, int id) {
+        ImageView v = a.findViewById(id);
+        return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
     /** Taps favourite twice: it goes on and off again (or off and on), the icon following. */
     private static void favouriteToggles(Activity a, int button, int icon) {
-        ImageView v = a.findViewById(icon);
         // The starting state is read from the icon's source resource: hongshoucang means the item
         // is already a favourite.
-        boolean on = shadowOf(v.getDrawable()).getCreatedFromResId() == R.mipmap.hongshoucang;
+        boolean on = iconOf(a, icon) == R.mipmap.hongshoucang;
         // Each pass flips on. Starting off: the first tap expects 收藏成功 with icon hongshoucang, the
         // second 取消收藏成功 with icon shoucang.
         for (int i = 0; i < 2; i++, on = !on) {
             say(a, button, on ? "取消收藏成功" : "收藏成功");
-            assertEquals(on ? R.mipmap.shoucang : R.mipmap.hongshoucang, shadowOf(v.getDrawable()).getCreatedFromResId());
+            assertEquals("icon after favourite tap " + (i + 1),
+                    on ? R.mipmap.shoucang : R.mipmap.hongshoucang, iconOf(a, icon));
         }
     }
 
     /** Clicks the view and checks the toast that follows. */
     private static void say(Activity a, int id, String msg) {
-        // Resetting first stops a toast from an earlier step matching; the expected text doubles
-        // as the failure message.
+        // Resetting first stops a toast from an earlier step matching; the failure message sets the
+        // toast that did come, or null for none, against the expected one.
         ShadowToast.reset();
         Screens.click(a, id);
-        assertTrue(msg, Screens.waitUntil(() -> msg.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        boolean said = Screens.waitUntil(() -> msg.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertTrue("expected toast " + msg + " but got " + ShadowToast.getTextOfLatestToast()
+                + " on " + describe(a), said);
     }
 
     /** Taps the row showing the text and brings up the screen it starts. */
     private static Activity open(Activity a, String text) {
-        assertTrue(text, shows(a, text));
+        sees(a, text);
         // The search runs over the whole window, so a row is found wherever it sits in the layout.
         tap(a.getWindow().getDecorView(), text);
         return Screens.next(a);
@@ -319,9 +393,12 @@
 
     private static void tap(View root, String text) {
         View v = find(root, text);
+        assertNotNull("no view to tap shows " + text, v);
         // Climbs from the view holding the text until it reaches either a view with its own click
-        // listener or a row that is a direct child of an AdapterView.
+        // listener or a row that is a direct child of an AdapterView. Running out of parents means
+        // that nothing around the text can be tapped.
         while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView)) {
+            assertTrue("nothing around " + text + " can be tapped", v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         // A listener handles its own click; a ListView or GridView row has none, so the click goes
@@ -356,15 +433,17 @@
         // data. Example: bike1 and bike2 give a list of two paths; clean gives a single file URI.
         Intent result = names.length > 1 ? new Intent().putStringArrayListExtra(Album.KEY_OUTPUT_IMAGE_LIST, paths)
                 : new Intent().setData(Uri.fromFile(new File(paths.get(0))));
-        // The result goes to the most recently started intent, the picker opened by the 本地 tap.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, result);
+        // The result answers the picker opened by the 本地 tap; if that tap opened none, the walk
+        // fails here.
+        shadowOf(a).receiveResult(started(a), Activity.RESULT_OK, result);
     }
 
     /** Hands the result that child set on to the parent that started it. */
     private static void back(Activity parent, Activity child) {
         // The child must have finished itself; its own intent stands as the request the parent
-        // made.
-        assertTrue(child.isFinishing());
+        // made. A child that refused its input stays open, and the latest toast may say why.
+        assertTrue("still open with latest toast " + ShadowToast.getTextOfLatestToast() + ": "
+                + describe(child), child.isFinishing());
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 }
